Each reward row only ever shows its video time as relative text. That suits a reward from this morning, but for an old one it no longer says which day or hour is meant, so a user cannot match it against anything else.

Let a screen choose an age from which rewards show their date and time to the minute, with the year only when it is not the current one. Younger rewards keep the relative text. It should be possible to pick every reward or none, and to change the choice while the list is showing. Screens that choose nothing must look as they do today.

The row takes the video time as a string, parses it with the pattern yyyy-MM-dd HH:mm:ss, and hands the resulting Date to DateUtils.getTimeFormatText. Whatever comes back goes straight into tv_time. So the adapter holds a precise moment for every reward that parses, and then always reduces it to relative text. There is no way for the screen that owns the list to ask for anything else.

Relative text is good for recent things and poor for old ones. The further back a reward lies, the less the phrase narrows down the day, and the hour is probably gone altogether. The fix belongs here and not in DateUtils, because other screens probably share that helper and nothing suggests they want a different text. The adapter is where the parsed Date and the target TextView meet.

The first shape that comes to mind is a boolean that switches the whole list between relative and exact. I don't like it much, because it makes recent rewards worse in order to make old ones better. An age in milliseconds covers more with the same single setting: zero means every reward is exact, a negative value means none is, and anything between splits the list where the screen wants it. A screen that wants a week passes 604800000. I give the negative case a named constant, so the way back to the default reads clearly at the call site.

The default has to be that negative value. MyRewardActivity builds the adapter with just a context and its rewards, and that call must go on compiling and producing the same rows. A setter next to the constructor does this without a second constructor, and it also allows the choice to change later. With the default in place the decision is false for every row, and the same DateUtils call with the same Date runs as now.

Since the setting may change while the list is on screen, the setter calls notifyDataSetChanged, otherwise rows already bound would keep their old text until they scrolled away and back. When the value passed equals the current one I return early, so a screen that sets it repeatedly does not cause pointless rebinding.

For the exact text I drop the seconds, which nobody needs in a list row, and I drop the year when it equals the current year, which keeps the text short for the narrow time field. Two patterns do it: MM-dd HH:mm and yyyy-MM-dd HH:mm. The year check compares the YEAR field of two Calendar instances. Both the existing parse and the new format use the device's default time zone, so the hour and minute shown are the ones that stood in the video time string, with no shift.

Take a device clock at 2017-03-05 12:00:00 and a reward with the video time 2016-11-20 18:42:05. Today the row gets the relative text for that Date. With a threshold of seven days the age is well over a hundred days, the years differ, and the row reads 2016-11-20 18:42. A second reward at 2017-02-01 09:05:30 is also past the week but falls in the current year, so it reads 02-01 09:05. A third at 2017-03-05 11:00:00 is one hour old and still gets its relative text, exactly as now.

The device clock can run behind whatever clock stamped the video time, which makes the plain subtraction negative. With a threshold of zero a negative age would fail the comparison, and that one row would fall back to relative text although the screen asked for exact text everywhere. I therefore clamp the age at zero, so a time ahead of the clock counts as brand new. The comparison is inclusive, so a reward whose age equals the threshold already shows its exact time.

A video time that does not match the pattern leaves the Date null, and at present that null goes on to DateUtils. I keep that path whatever the setting is: the age check answers false for null before it touches the Date. Showing the raw string instead is tempting, but it would put unformatted server text into the row and make a bad value look deliberate. The comment above the parse describes this behaviour, so I extend it to say the new setting makes no difference there. The summary at the top of the source also speaks only of relative text and needs a sentence about the option.

Recycled rows need no extra care. Each bind sets tv_time in one branch or the other, so a view that showed an exact date for one reward is overwritten when it is reused for another. One limit remains: the age is measured when the row is bound, so a reward that crosses the threshold while it sits on screen changes its text only at the next bind. I accept that, since the relative text is also computed at bind time, and a timer would be too much for this.

Tests should first pin the default: with nothing set, the time field holds what DateUtils returns for the parsed Date. Then, with a week set, a reward a few minutes old stays relative while one from an earlier year shows year, month, day, hour and minute. With zero set, a reward stamped an hour in the future must show its exact text, which guards the clamp. An unparsable video time should give the same result with the option on and off.

As the age comes from the system clock, such tests have to build their video times relative to the current moment, and keep clear of the exact threshold so they do not depend on how fast they run. It is also worth checking that going back to the constant after a week had been set restores the relative text and notifies observers once, and that setting the same value twice notifies them only the first time.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with Reward rows: each getView call inflates or reuses a row, caches its child
  * views in a Holder stored as the view's tag, then fills in the nickname, the reward amount, a
- * relative time text and two Glide-loaded images. The list given to the constructor is kept by
- * reference, so getCount and getItem read whatever that list holds at the moment the ListView
- * asks.
+ * relative time text and two Glide-loaded images. Rewards from a configurable age on can show
+ * their date and time instead of the relative text, see setExactTimeAfter. The list given to the
+ * constructor is kept by reference, so getCount and getItem read whatever that list holds at the
+ * moment the ListView asks.
  */
 package com.bratelio.lxlibrary.ui.adapter;
 
@@ -25,18 +26,46 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class MyRewardAdapter extends BaseAdapter {
+    /**
+     * Value for setExactTimeAfter that keeps the relative time text for every reward. This is
+     * the default.
+     */
+    public static final long EXACT_TIME_NEVER = -1;
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     private List<Reward> giftList;
     private Context context;
+    // Age in milliseconds from which a reward shows its exact time; negative means never.
+    private long exactTimeAfter = EXACT_TIME_NEVER;
+
     public MyRewardAdapter(Context context,List<Reward> list){
         this.giftList = list;
         this.context = context;
     }
+
+    /**
+     * Sets the age from which a reward shows its date and time instead of the relative text.
+     * Rows already on screen are refreshed when the value changes.
+     *
+     * @param ageMillis age in milliseconds; 0 shows the exact time for every reward, and
+     *                  EXACT_TIME_NEVER (or any negative value) for none
+     */
+    public void setExactTimeAfter(long ageMillis) {
+        if (exactTimeAfter == ageMillis) {
+            return;
+        }
+        exactTimeAfter = ageMillis;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return giftList.size();
@@ -78,7 +107,8 @@
         //时间设置和处理
         String timeText = giftList.get(position).getVideoTime();
         // videoTime must match this exact pattern; only ParseException is caught, and on a
-        // mismatch date stays null and is passed to DateUtils as is.
+        // mismatch date stays null and is passed to DateUtils as is, whatever age is set for
+        // showing the exact time.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date =null;
         try {
@@ -86,7 +116,11 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        holder.tv_time.setText(DateUtils.getTimeFormatText(date));
+        if (showsExactTime(date)) {
+            holder.tv_time.setText(getExactTimeText(date));
+        } else {
+            holder.tv_time.setText(DateUtils.getTimeFormatText(date));
+        }
         //头像设置
         if(!StringUtils.stringEmpty(giftList.get(position).getHeadImageUrl())){
             Glide.with(context).load(giftList.get(position).getHeadImageUrl()).bitmapTransform(new CropCircleTransformation(context)).placeholder(R.mipmap.lx_sdk_mrtx).error(R.mipmap.lx_sdk_mrtx).into(holder.iv_head);
@@ -103,6 +137,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether a reward with this time has reached the age set by setExactTimeAfter.
+     */
+    private boolean showsExactTime(Date date) {
+        if (date == null || exactTimeAfter < 0) {
+            return false;
+        }
+        // A time ahead of the device clock counts as brand new, not as a negative age.
+        long age = Math.max(0, System.currentTimeMillis() - date.getTime());
+        return age >= exactTimeAfter;
+    }
+
+    /**
+     * Formats the time to the minute; the year is only shown when it is not the current one.
+     */
+    private String getExactTimeText(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar time = Calendar.getInstance();
+        time.setTime(date);
+        boolean thisYear = now.get(Calendar.YEAR) == time.get(Calendar.YEAR);
+        String pattern = thisYear ? TIME_PATTERN_THIS_YEAR : TIME_PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     /**
      * Per-row cache of child views, set as the row's tag when the row is first inflated.
      */
